The captcha dialog always makes the user tap the commit button after typing, and it accepts input of any length even though captcha images show a fixed number of characters. Screens that know the expected length should be able to declare it, so that the field accepts no more than that many characters and the code is sent as soon as it is complete, as if the user had tapped commit. Screens that never set a length must behave exactly as they do today.

Today `initWidget` wires the edit field, the image and the two buttons. The only path that submits a code is the `mBtnCommit` branch of `onClick`. It trims the text, shows the `register_img_auth_code_hint` toast when the result is empty, and otherwise calls the listener with type "2", then clears the field. The `afterTextChanged` watcher does nothing with the content. It only re-registers itself and moves the cursor to the end. Nothing caps the number of characters either, so a user can type or paste more than the captcha holds. That input is certain to be rejected, and it costs a round trip and a new image.

I want an optional expected code length, stored in a new `mCodeLength` field. Zero, the default, means the current behaviour. Callers set it through a public chaining setter that returns the popup itself, which matches how `setOnPopupWindowListener` returns the popup. The caller may call the setter before the popup is created, just like `setAuthCodeImgBase64`, and the edit field is null at that point. So the setter only stores the value and calls a small `applyCodeLength` helper that returns early when `mEditCode` is null. `initWidget` calls the same helper once the views exist.

For the cap I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. The layout may already define filters on the field, so `initWidget` saves `mEditCode.getFilters()` into `mDefaultFilters` before applying anything. A non-positive length then restores those saved filters instead of wiping them. This keeps a later reset to zero honest.

The submit logic has to run from two places now, the button and the watcher. So I move the body of the commit branch into a private `submitCode` method, and the branch becomes a single call to it. One detail changes in the move: the listener used to receive `v`, which in that branch was always `mBtnCommit`. Inside `submitCode` I pass `mBtnCommit` explicitly. Manual submits therefore report exactly the same view as before, and auto-submits report the commit button too, which fits since they carry the same type "2". The comment about the empty-input toast and about never dismissing moves with the code onto the new method.

Auto-submission goes in `afterTextChanged`. I considered calling `submitCode` directly there. But `submitCode` calls `setText("")`, which would modify the text while the watcher is still running its own notification. So I post a `Runnable` to the edit field instead. The runnable checks the length again before submitting. If the user deletes a character in the short gap, nothing is sent, and the empty-input toast never fires from this path. The trigger compares the trimmed text length with `mCodeLength`. With the filter in place the raw text can never be longer than the limit. The trimmed length matches only when the code is full and has no leading or trailing spaces, so a half-typed "ab " does not fire.

Loops are not a risk. After a submit, `setText("")` runs `afterTextChanged` again with an empty string, and a length of 0 never equals a positive `mCodeLength`. The refresh tap on the image also clears the field, and that clear triggers nothing for the same reason. A cancel followed by `dismiss` clears the field the same way. `mCodeLength` stays set across refreshes, which is right, because the captcha length does not change between images.

Take a length of 4. Today, typing a, b, c, d leaves "abcd" in the field and nothing happens until the commit button is tapped. Pasting "abcdef" is accepted whole and sent as "abcdef" on commit. With the new lines and `setCodeLength(4)`, the filter truncates the paste to "abcd". The watcher sees a trimmed length of 4 and posts the runnable. The listener receives ("abcd", "2") with the commit button as the view, and the field is cleared. Typing "abc" alone submits nothing, and tapping commit still sends "abc" as before, because the manual path is unchanged.

The sign-in, registration and password-reset screens construct the popup, set the listener and feed images. None of them sets a length, so for them `mCodeLength` stays 0. In that case `applyCodeLength` only reapplies the saved default filters, and the watcher never posts anything. Their behaviour stays identical. Each of them can opt in later with one chained call once it knows its captcha length.

I keep the existing comment on `afterTextChanged` and extend it, because it would otherwise no longer describe everything the method does. The Javadoc on the setter states the meaning of zero or less and notes that calling it before creation is fine.

A test should pin down several cases. With no length set, typing any number of characters never calls the listener. With length 4, the fourth character produces exactly one type "2" callback carrying the trimmed code, and the field is empty afterwards. Input longer than 4 characters is cut to 4. Calling the setter before the popup is shown still applies the cap once it is shown. Resetting the length to 0 restores the layout's own filters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
@@ -36,6 +37,8 @@
     private TextView mTvCancel, mBtnCommit;
     private String mImgAuthCode;
     private String authCodeImgBase64;
+    private int mCodeLength = 0;
+    private InputFilter[] mDefaultFilters;
     /**
      * Works before or after the popup is created. Before onCreate the image view is still null, so
      * refreshUI skips loading and onCreate loads the stored value later.
@@ -54,6 +57,18 @@
      */
     public BasePopupView setOnPopupWindowListener(OnPopupWindowListener itemClickListener) {
         mOnPopupWindowListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the expected captcha length. When greater than zero, input is limited to that many
+     * characters and the code is submitted automatically once it is complete, as if the commit
+     * button were tapped. Zero or less restores free-length input with manual submit only.
+     * Works before or after the popup is created.
+     */
+    public CaptchaPopupView setCodeLength(int codeLength) {
+        mCodeLength = codeLength;
+        applyCodeLength();
         return this;
     }
 
@@ -88,6 +103,23 @@
         mBtnCommit.setOnClickListener(this);
         mAuthCodeImg.setOnClickListener(this);
         mEditCode.addTextChangedListener(this);
+        mDefaultFilters = mEditCode.getFilters();
+        applyCodeLength();
+    }
+
+    /**
+     * Applies mCodeLength to the input field once it exists; a non-positive length restores the
+     * filters the layout defined.
+     */
+    private void applyCodeLength() {
+        if (mEditCode == null) {
+            return;
+        }
+        if (mCodeLength > 0) {
+            mEditCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+        } else if (mDefaultFilters != null) {
+            mEditCode.setFilters(mDefaultFilters);
+        }
     }
 
     /**
@@ -121,19 +153,7 @@
         }
 
         if (v == mBtnCommit) {
-            mImgAuthCode = mEditCode.getText().toString().trim();
-            // When the trimmed input is empty, a hint toast is shown and the listener is not
-            // called. Neither outcome of this branch dismisses the popup.
-            if (StringUtils.isEmpty(mImgAuthCode)) {
-                ToastHelper.showMsgShort(mBtnCommit.getContext(), R.string.register_img_auth_code_hint);
-            } else {
-                //业务：提交图形验证码
-                if (mOnPopupWindowListener != null) {
-                    mOnPopupWindowListener.onPopupWindowResult(v, mImgAuthCode, "2");
-                }
-                mEditCode.requestFocus();
-                mEditCode.setText("");
-            }
+            submitCode();
         }
 
         // Cancel is the only branch that dismisses the popup itself.
@@ -163,10 +183,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         // After every edit, this watcher is re-registered and the cursor is moved to the end of
-        // the text.
+        // the text. With a code length set, a complete code is submitted once the edit settles.
         mEditCode.removeTextChangedListener(this);
         mEditCode.addTextChangedListener(this);
         mEditCode.setSelection(mEditCode.getText().toString().length());
+        if (mCodeLength > 0 && s.toString().trim().length() == mCodeLength) {
+            mEditCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEditCode.getText().toString().trim().length() == mCodeLength) {
+                        submitCode();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits the typed code, from the commit button or from auto-submit. When the trimmed input
+     * is empty, a hint toast is shown and the listener is not called. Neither outcome dismisses
+     * the popup. The listener always receives the commit button as its view.
+     */
+    private void submitCode() {
+        mImgAuthCode = mEditCode.getText().toString().trim();
+        if (StringUtils.isEmpty(mImgAuthCode)) {
+            ToastHelper.showMsgShort(mBtnCommit.getContext(), R.string.register_img_auth_code_hint);
+        } else {
+            //业务：提交图形验证码
+            if (mOnPopupWindowListener != null) {
+                mOnPopupWindowListener.onPopupWindowResult(mBtnCommit, mImgAuthCode, "2");
+            }
+            mEditCode.requestFocus();
+            mEditCode.setText("");
+        }
     }
 
     /**
